The channel manager tests only ever say yes to the delete question. Long-pressing a channel and confirming is covered, and so is deleting selected channels in edit mode. Saying no to that question is never exercised, in either place. A regression where the channel is emptied anyway, or where edit mode collapses after a refused bulk delete, would go unnoticed. That is the one path that protects a user from losing a camera slot by mistake. Cover turning down the delete, both for a single long-pressed channel and for a select-all delete in edit mode.

Today the only way these tests answer an alert dialog is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. `deleteChannel` long-presses a channel's row through the list's `OnItemLongClickListener`, calling it with a null view at position `ch + 1`. It then confirms at once, settles, and asserts the row reads `channel_status_disabled`. `deleteSeveralThenAllInEditMode` likewise taps `btnDeleteAll` and confirms. Nothing ever presses the negative button. So the behaviour a user relies on when backing out of a delete is not pinned down anywhere.

The feature is a way for tests to refuse the dialog, and two cases that use it. The first helper needed is a counterpart to `confirm` that clicks `BUTTON_NEGATIVE` on the latest alert dialog. The delete question is probably built with both a positive and a negative button, since a destructive confirmation normally is. If it is not, `getButton` returns null and the new helper fails loudly with a null pointer. That is the right outcome for a test: the missing button is then the thing to look at.

The second piece is separating the long press from the answer. `deleteChannel` currently fuses the two. I can either give it a boolean for which button to press, or pull the long press into its own helper and keep `deleteChannel` as long press, confirm, settle, assert. I prefer the split. A boolean would make `deleteChannel` sometimes not delete, which its name and javadoc would then contradict. Its final assertion that the row is disabled would also have to become conditional. With a separate `longPress(manager, ch)`, `deleteChannel` keeps its exact behaviour and signature, so the two existing callers inside the class are untouched. The comment about the null view and the `ch + 1` row offset moves with the listener call into `longPress`, where it still describes that line.

For the single-channel case, I long-press channel 1, which sits at list position 2, then cancel and settle. I then check that row 2 still reads `channel_status_connected` with address `127.0.0.1`. Those are the same values `theManagerListsTheRecordersChannelsWithTheirState` expects for rows 1 to 3 on a fresh manager. Compare the confirmed path: `deleteChannel(manager, 1)` ends with row 2 reading `channel_status_disabled`. The cancelled path must leave the status at `channel_status_connected`. The difference between the two is exactly what the new test pins down.

For edit mode, I follow the opening of `deleteSeveralThenAllInEditMode`. `iv_right_back` enters edit mode and `btn_select_all` selects every channel. This time `btnDeleteAll` is followed by a cancel. After settling, rows 1 to 3 must all still read connected. I also want a check on `ll_edit_tool_bar`. The existing test asserts it becomes `View.GONE` once every channel is deleted. After a refused delete it should probably still be `View.VISIBLE`, since nothing was removed and the manager is still in edit mode. That guards against the screen leaving edit mode as if the delete had gone through.

Channel state outlives a single test; that is why `deleteSeveralThenAllInEditMode` and the add-by-scan test restore all four channels in a finally block. A cancel test should not need restoring if the app behaves. But the failure these tests are written to catch is exactly a delete that happens despite the cancel. If that occurs, the assertion fails and the emptied channels would break every later test that expects four connected channels. So both new tests wrap their body in try/finally and call `restoreChannels(manager)`, like their destructive neighbours. The file's header comment names the tests that put channels back. It has to mention the cancel tests too, or it becomes incomplete. The one-line class javadoc lists what the class covers and gains "cancel a delete".

A few edge cases. `cancel` reads the latest alert dialog, like `confirm`. Robolectric resets its shadows between tests, and each new test raises exactly one dialog before cancelling, so there is no stale dialog to hit. `longPress` passes a null view just as the old code did, so whatever the listener does with the view is unchanged. The edit-mode test uses `tap` for its three button presses, so each waits past the 500 ms repeated-tap guard, like the existing edit-mode test. The dialog button click goes through `performClick` directly, with no sleep, also matching `confirm`.

I considered adding the cancel step inside `deleteSeveralThenAllInEditMode`, cancelling once before confirming. That would make the new behaviour depend on what the manager does with its selection after a refusal. Whether the selection is kept or cleared is not something these tests currently state, and the later confirm would then delete a selection of unknown shape. Separate tests keep each scenario's expectations plain and leave the existing test exactly as it is.

None of the helpers other test classes use change. `openLocalMode` and both overloads of `tap` keep their signatures and behaviour. `text`, `tapRow`, `confirm` and `restoreChannels` are untouched. `longPress` and `cancel` are package-level statics like `confirm` and `deleteChannel`, so sibling tests in the package could use them later. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * report the address 127.0.0.1. openLocalMode adds the recorder to the database and enters local
  * mode, openDeviceEdit presses its row's edit button, and openChannelManager goes on to the
  * channel list. Later helpers read and tap that list's rows by adapter position. Channel state
- * outlives a single test, so deleteSeveralThenAllInEditMode and the add-by-scan test put all four
- * channels back in a finally block. tap sleeps past the screens' 500 ms repeated-tap guard, which
- * slows the tests but lets each click register.
+ * outlives a single test, so deleteSeveralThenAllInEditMode, the add-by-scan test and the two
+ * tests that cancel a delete put all four channels back in a finally block. tap sleeps past the
+ * screens' 500 ms repeated-tap guard, which slows the tests but lets each click register.
  */
 package com.velleno.vstream.activity;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The channel manager of the 4-channel recorder: list, delete, add by hand, edit, delete several. */
+/** The channel manager of the 4-channel recorder: list, delete, cancel a delete, add by hand, edit, delete several. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
 
@@ -127,12 +127,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Long-presses a channel's row and confirms: the recorder empties that slot. */
-    static void deleteChannel(ChannelsManager manager, int ch) throws Exception {
+    /**
+     * Presses the negative button of the most recent alert dialog, turning down what it asks; as
+     * with confirm, a dialog must have been shown before this is called.
+     */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Long-presses a channel's row, which asks whether to delete that channel. */
+    static void longPress(ChannelsManager manager, int ch) {
         ListView list = (ListView) manager.findViewById(R.id.lv_dev_manager);
         // Calls the long-press listener directly with a null view; channel ch sits at list
         // position ch + 1, so channel 1 is row 2.
         list.getOnItemLongClickListener().onItemLongClick(list, null, ch + 1, ch + 1);
+    }
+
+    /** Long-presses a channel's row and confirms: the recorder empties that slot. */
+    static void deleteChannel(ChannelsManager manager, int ch) throws Exception {
+        longPress(manager, ch);
         confirm();
         Start.settle(manager);
         assertEquals(manager.getString(R.string.channel_status_disabled), text(manager, ch + 1, R.id.tv_dev_status));
@@ -147,6 +161,22 @@
             assertEquals(String.valueOf(position), text(manager, position, R.id.tv_dev_name));
             assertEquals(manager.getString(R.string.channel_status_connected), text(manager, position, R.id.tv_dev_status));
             assertEquals("127.0.0.1", text(manager, position, R.id.tv_dev_ip));
+        }
+    }
+
+    @Test
+    public void cancellingALongPressDeleteKeepsTheChannel() throws Exception {
+        ChannelsManager manager = openChannelManager();
+        try {
+            // Channel 1 sits at row 2; turning down the question must leave it as it was.
+            longPress(manager, 1);
+            cancel();
+            Start.settle(manager);
+            assertEquals(manager.getString(R.string.channel_status_connected), text(manager, 2, R.id.tv_dev_status));
+            assertEquals("127.0.0.1", text(manager, 2, R.id.tv_dev_ip));
+        } finally {
+            // Should the channel be emptied despite the cancel, later tests still find all four.
+            restoreChannels(manager);
         }
     }
 
@@ -223,6 +253,26 @@
             assertEquals(View.GONE, manager.findViewById(R.id.ll_edit_tool_bar).getVisibility());
         } finally {
             // Runs even when an assertion fails, so later tests find all four channels again.
+            restoreChannels(manager);
+        }
+    }
+
+    @Test
+    public void cancellingADeleteInEditModeKeepsEveryChannel() throws Exception {
+        ChannelsManager manager = openChannelManager();
+        try {
+            tap(manager, R.id.iv_right_back);
+            tap(manager, R.id.btn_select_all);
+            tap(manager, R.id.btnDeleteAll);
+            // Turning down the question leaves rows 1 to 3 connected and the edit toolbar shown.
+            cancel();
+            Start.settle(manager);
+            String connected = manager.getString(R.string.channel_status_connected);
+            for (int position = 1; position <= 3; position++) {
+                assertEquals(connected, text(manager, position, R.id.tv_dev_status));
+            }
+            assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_edit_tool_bar).getVisibility());
+        } finally {
             restoreChannels(manager);
         }
     }
